The drama ticket screen always opens on its first tab, the native ticket list. A screen that wants to send someone to the second tab, the web page, can only open this one and leave the user to switch by hand.

Let the launching intent choose the tab through an optional integer extra, `drama_ticket_tab`: 0 for the ticket tab, 1 for the web tab. Give callers a ready way to build such an intent. The extra should also work when a new intent reaches a screen that is already open. Without a usable value, nothing changes from today.

The screen pairs two tabs, and the order in which they go into the list decides their pager positions: the native ticket tab is 0 and the web tab is 1. In onCreate the pager is a local variable, and between the page-selected callback and the back button lookup nothing chooses a page. A fresh pager starts at position 0, so every launch lands on the ticket tab whatever the caller had in mind. The intent that starts the screen has no say in it.

The need is therefore a small contract between this screen and whoever opens it. An int extra is the natural carrier, since the value it has to convey is a pager position that the code already fixes by insertion order. I give the two positions names, TAB_TICKET and TAB_WEB, and point the comment above the tabs.add calls at them. That way, anyone who reorders the tabs sees that the numbers are now something callers rely on, not just a local detail.

I also want a static createIntent that takes a context and a tab. Callers could write the extra themselves, and the key stays public for those that must, but a factory keeps the key and the class name in one place. It does not reject odd values: the receiving side has to cope with them anyway, because an intent can be put together without the factory, and checking in two places would only invite the two checks to drift apart.

Reading the extra is where care is needed. ViewPager clamps an out-of-range item to the nearest valid page, so passing the raw number through would turn 7 into the web tab and -1 into the ticket tab. That makes a caller's mistake look like a deliberate choice. I would rather treat anything other than the two known positions as no request at all, so readTab takes a fallback and returns it both when the extra is absent and when its value is unknown. getIntExtra already gives its default for an extra of another type, so a string "1" ends up at the fallback too.

The fallback differs between the two moments at which an intent arrives. On creation it is TAB_TICKET, which keeps the present result for every launch that carries no extra. When an intent reaches a running screen, it is the page currently showing: an intent that says nothing about tabs should not pull the user away from what they are looking at. This is why the fallback is a parameter of the helper and not a constant inside it.

Recreation needs its own decision. After a rotation the system hands back the original intent, and ViewPager saves and restores its own position. If the user opened the screen on the web tab and then moved to the ticket tab, the extra still says 1, yet the ticket tab is the right page to return to. The restored position would probably win in any case, because view state is restored after onCreate, but I do not want to depend on that order, so the extra is read only when savedInstanceState is null.

For the running screen I override onNewIntent, which needs the pager after onCreate has returned, so the local variable becomes a private field. I declare the override public, like onCreate in the same class, which compiles whether the base class keeps the method protected or has widened it. It calls super first and then selects the page. If the chosen page is the one already showing, ViewPager has nothing to move. Whether the method is ever called depends on the launch mode or on a caller adding a single-top flag; the manifest still has to be checked for that, and I leave launch behaviour as it is.

The place of the selection in onCreate matters as well. The class comment says the pager is bound to the sliding tab strip, and I select the page only after the page change callbacks are in place, just before the back button is looked up. The strip then hears about the choice in the same way as it hears about any later page change. An initial selection passes false for smooth scrolling, since there is no earlier page to animate from; the switch in a running screen keeps the pager's default animation.

Two launches show the difference. With drama_ticket_tab set to 1, the present code ignores the extra and shows position 0; with the new lines readTab returns 1 and the web tab is in front. With the extra set to 7, the present code again shows position 0, and the new code does too, because 7 matches neither constant and the fallback on creation is 0. Sent to a screen already showing the web tab, the same 7 leaves it at position 1.

Existing users are unaffected. The back click listener goes through the static onBackButtonClick, which keeps its signature and body, and the existing Robolectric test builds the activity without any extra, so it still gets the ticket tab. Apart from the new public constants and the factory, the class offers callers what it did before.

Tests should pin down the position of the pager found by its id. A launch without the extra gives 0, one built with createIntent and TAB_WEB gives 1, and an unknown number gives 0. A new intent with TAB_WEB moves a running screen to 1, and a following intent without the extra leaves it there. The last case worth having is recreation: open on the web tab, select the ticket tab, recreate, and expect 0.

@@ -2,10 +2,13 @@
  * Two-tab screen pairing a native ticket fragment with a web page fragment. onCreate makes the
  * status bar translucent, inflates the layout, installs the toolbar, fills a DramaPagerAdapter
  * with both tabs, binds the pager to the sliding tab strip and wires the back button through
- * DramaBackClickListener, which calls back into finishIfAlive.
+ * DramaBackClickListener, which calls back into finishIfAlive. An intent may name the tab to show
+ * through EXTRA_TAB, both when it creates the screen and when it reaches one already running.
  */
 package com.sankuai.drama;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,26 @@
 
 public class DramaTicketActivity extends DrareVelBaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show, either TAB_TICKET or TAB_WEB. Any other value is
+     * treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "drama_ticket_tab";
+    public static final int TAB_TICKET = 0;
+    public static final int TAB_WEB = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private ViewPagerFixed viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TICKET or TAB_WEB.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DramaTicketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +62,12 @@
         MovieUtils.setStatusBarTranslucent(getWindow());
         setContentView(R.layout.activity_dramaticket);
         setSupportActionBar((Toolbar) findViewById(R.id.order_toolbar_view));
-        ViewPagerFixed viewPager = (ViewPagerFixed) findViewById(R.id.vp_main);
+        viewPager = (ViewPagerFixed) findViewById(R.id.vp_main);
         viewPager.setOffscreenPageLimit(1);
         List<DramaPagerAdapter.PageTab> tabs = new ArrayList<>();
-        // Insertion order fixes pager positions: the native tab is position 0 and the web tab
-        // position 1; the bundle argument is null for both.
+        // Insertion order fixes pager positions and has to match TAB_TICKET (0, the native tab)
+        // and TAB_WEB (1, the web tab), which callers pass in EXTRA_TAB; the bundle argument is
+        // null for both.
         tabs.add(new DramaPagerAdapter.PageTab(DramaTicketFragment.newInstance(), null, "演出"));
         MovieWebFragment movieWebFragment = new MovieWebFragment("https://store.filmshop.example/mmall/supply/penetralium/order", false);
         tabs.add(new DramaPagerAdapter.PageTab(movieWebFragment, null, "玩乐"));
@@ -72,6 +95,11 @@
             public final void onPageSelected(int position) {
             }
         });
+        // Only a fresh launch follows the intent; a recreated screen keeps the page that the pager
+        // restores, which the user may have changed since.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readTab(getIntent(), TAB_TICKET), false);
+        }
         ImageView backBtn = (ImageView) findViewById(R.id.acticity_back_btn);
         backBtn.setOnClickListener(new DramaBackClickListener(this));
     }
@@ -98,6 +126,28 @@
         activity.finishIfAlive(v);
     }
 
+    /**
+     * Switches the running screen to the tab named by the new intent. An intent without a usable
+     * tab leaves the current page showing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or the fallback when the extra is absent or unknown. The
+     * pager would clamp an unknown position to its nearest page instead of ignoring it.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_TICKET || tab == TAB_WEB) {
+            return tab;
+        }
+        return fallback;
+    }
+
     @Override
     public final String getPageName() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4267810)) {
